Loading the BIN table is all or nothing. If one row has a BIN containing something other than a digit, such as a stray letter or a trailing space, the load stops there, and every row after it is missing until the file is corrected. Cards from perfectly good rows further down then go unrecognised on the payee screen.

A row like that should cost only itself. The remaining rows should still load, the load should count as complete, and the log should say how many rows were left out for this reason. Lookups must return what they return today.

The BIN loader puts each usable row into the trie by turning every character of the BIN into a child index with a plain subtraction of '0'. Nothing checks the result. The comment on insert says BINs must consist of the digits 0-9 only, but that is a demand on the CSV and no code enforces it. The condition just before the call tests for empty fields and for a length of at least 10, so a BIN with a letter or a space in it passes straight through.

Take a row whose BIN is "62x848". The subtraction gives 6, 2 and then 72 for the 'x'. Those numbers go on to the recursive insert, which probably uses each one as an index into a node's children, one slot per digit, so 72 is out of range and throws. A trailing space is no better: "622848 " ends in -16. The exception reaches the catch at the end of loadBIN, which prints the stack trace and nothing more. By then the loop is over, isInitialized has not been set, the scanner has not been closed, and every row below the bad one is lost.

The effect is worse than it sounds because the trie looks healthy. Rows above the bad one are in place, since root is created fresh at the start and filled as reading goes on. The payee editing screen loads bank_bin.csv and passes the typed text to getCardBINByCardNo, so a user whose issuer sits lower in the file just gets no match, while another issuer works fine.

I want the decision made per row, before any node is touched. The outer insert is the right place, because it already walks the characters and builds the list of indexes. If it meets a character that is not a digit it returns false, and the trie has not yet been changed. With "62x848" the first two digits go into a local list, the third character ends the method, and the loader moves on to the next row. A valid "622848" yields the same six indexes as before and is stored the same way.

The smaller alternative is a try/catch around the insert call. I don't like it here: the recursion probably creates nodes as it descends, so a failure at the third character would leave empty nodes behind, and the catch would also hide unrelated mistakes in insert. Trimming the BIN would rescue the trailing space but not the letter, and it would mean guessing what the row's author meant. Dropping the row is consistent with how empty fields are already handled.

The lookup already has the check that insert lacks: it breaks when the index is below 0 or above 9. I would rather have one definition of a digit than two, so both go through a small toDigit helper that returns 0 to 9, or -1 for anything else. Lookup results do not move. For a space the present lines compute -16 and stop, and for 'a' they compute 49 and stop; with the helper both become -1 and stop at the same position, with whatever match was found up to there. I avoid Character.isDigit because it accepts digits from other scripts, whose distance from '0' is far outside the ten slots.

Skipping silently would lose something, though. Today a bad row at least leaves a stack trace, and that is the only hint that the asset is wrong. So insert reports whether it stored the card, loadBIN counts the refusals, and one line goes to MyLog under the CSV tag when the count is above zero. A clean file logs nothing new. The class comment, which lists the reasons a row is dropped, needs this one as well.

A test should load a CSV with a good row, then "62x848", then another good row, and check that cards for both good rows are found. A second case with the trailing space covers the negative index. For lookup, a number with a space or letter after a matching prefix should still return the prefix's BIN when the total length agrees.

@@ -4,7 +4,8 @@
  * loads, holds the two maps and the trie root. loadBankName and loadBIN fill that state, and the
  * lookups read it without locking. loadBIN must run before getCardBINByCardNo, because root is
  * only created there. Each CSV is read from the class-path assets folder with its first line
- * skipped as a header, and rows with the wrong field count or an empty field are dropped.
+ * skipped as a header, and rows with the wrong field count or an empty field are dropped. loadBIN
+ * also drops a row whose BIN holds anything other than the digits 0-9, and goes on reading.
  */
 package com.solrivex.snugglelive.global;
 
@@ -82,6 +83,7 @@
 
     public void loadBIN(String csvFile) {
         try {
+            int badBinCount = 0;
             // A fresh root on each call discards any trie built by an earlier call.
             root = new BankNode();
             InputStream inStream = R.class.getClassLoader().getResourceAsStream("assets/" + csvFile);
@@ -110,28 +112,47 @@
                     // The minimum of 10 matches validate's lower bound. Shorter lengths could
                     // never equal a card that validate accepts.
                     if (!TextUtils.isEmpty(bin) && !TextUtils.isEmpty(bank) && !TextUtils.isEmpty(type) && length >= 10) {
-                        insert(new CardBIN(bin, bank, type, length));
+                        // A BIN that has no place in the trie costs only its own row; the rows
+                        // after it are still read.
+                        if (!insert(new CardBIN(bin, bank, type, length))) {
+                            badBinCount++;
+                        }
                     }
                 }
             }
             isInitialized = true;
             scanner.close();
+            if (badBinCount > 0) {
+                MyLog.e("CSV", "rows dropped for a non-digit BIN:" + badBinCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Each BIN character minus '0' becomes a child index, so BINs must consist of the digits 0-9
-     * only.
-     */
-    private void insert(CardBIN card) {
+     * Each BIN digit becomes a child index. Returns false, with the trie untouched, if the BIN
+     * holds anything other than the digits 0-9.
+     */
+    private boolean insert(CardBIN card) {
         ArrayList<Integer> bins = new ArrayList<Integer>();
         char cardChars[] = card.getBin().toCharArray();
         for (int i = 0; i < card.getBin().length(); i++) {
-            bins.add(cardChars[i] - '0');
+            int byteBin = toDigit(cardChars[i]);
+            if (byteBin < 0) {
+                return false;
+            }
+            bins.add(byteBin);
         }
         insert(root, bins, card);
+        return true;
+    }
+
+    /**
+     * Returns the child index 0 to 9 for the characters '0' to '9', and -1 for any other.
+     */
+    private static int toDigit(char c) {
+        return c >= '0' && c <= '9' ? c - '0' : -1;
     }
 
     /**
@@ -205,10 +226,10 @@
         BankNode node = parent;
         // 沿 trie 逐位下行，保留最长前缀中卡长度相符的 BIN
         for (int i = 0; i < cardNo.length(); i++) {
-            int byteBin = cardChars[i] - '0';
+            int byteBin = toDigit(cardChars[i]);
             // Stops at the first non-digit, e.g. a space, and keeps whatever match was found on
             // the digits before it.
-            if (byteBin < 0 || byteBin > 9) {
+            if (byteBin < 0) {
                 break;
             }
             node = node.getChildren().get(byteBin);
